The table-rules test runs one long scripted game and checks many scores, messages and flags, but most of its assertions carry no message. When it fails, the report reads something like "expected 11300 but was 11200", with no word on which part of the table paid wrongly. Several checks are worse: one folds two conditions into a single true/false check, and another compares a gauge against a limit without showing the value. Each failure should name the rule that broke and show the value behind it, so that a run against the emulator can be diagnosed without stepping through it again.

The test drives one continuous game: it shoots the ball at the bank targets, grid rollover, pair targets, left ramp, slingshot, loops, the left area's ring and gauge, the right kicker, and finally a bank target once more. After most shots it checks the running score against a fixed offset from the starting `score` or from `before`, or checks a message label, the ball's x position, or a flag in `nodeEnabled`. Because the scenario is a single method, the first failing assertion ends the run, and the JUnit report is all there is to go on.

Most of those assertions are the bare two-argument forms. `assertEquals(score + 1300, Player.score())` reports only two large numbers. Since `score` is whatever the game held after the launch, the numbers mean nothing until the reader subtracts the start and matches the difference against the comments above. The checks on `Player.label(113)`, `Player.label(94)`, `Player.label(106)` and `Player.label(107)` are worse still: they name label numbers, so a failure shows two strings and no hint of which event was expected to print them.

Two assertions hide their own values. The check that a ring target is taken off for a while joins `!nodeEnabled[22]` and `ringSlotTimers[0] > 0` with `&&` under one message. A failure cannot tell whether the target stayed on the table or whether its slot timer never started. The gauge check `assertTrue(Emulator.getInt("leftGaugeFill") > 8960)` has no message at all, and it drops the fill it read, so a failure says only that a condition was false.

My approach is to give every unlabelled assertion in the scenario a message in the test's own voice. Each message states the rule the comments already describe, such as "the grid rollover pays 300" or "the slingshot pays 50". The compound ring check becomes two checks. The boolean one keeps a message about the target being off the ring. The timer is read into a local and shown in the message of its own check. The gauge fill is read into a local too, so its message can print the value it held. The existing messages "gate up" and "the left area done" are already in that style, and I only make "gate up" say which gate and why.

I also want the bank sequence to point at the target that misbehaved. Today the test checks the score after the first bank target and then only after the third, so if the second target fails to pay, the report blames the 1000 bank bonus. The comment says each target pays 100, so after the second target the score must be `score + 200`. Checking that there with a message adds one assertion and loosens nothing. I considered adding the same kind of intermediate check after each pair target and each loop. The comments do not say how the pair targets split their share: from `score + 1600` to `score + 2800` there are 1200 points, and the ramp pays 1000 of them. The loops reach `score + 3850` from `score + 2850` with only the combo named. I would be guessing those splits, so I leave them alone and only word the totals as the comments allow.

Take a concrete case. Suppose the game starts at 10000 and the second bank target fails to score. Today the run passes the first check at 10100 and fails at the third-target check with "expected:<11300> but was:<11200>". With the new lines it stops right after the second shot with "the second bank target pays 100 expected:<10200> but was:<10100>". That names the part at fault. Likewise, if the gauge holds 8704 after two hits, the old check fails with a bare AssertionError. The new one reports "two gauge targets fill the left gauge past 8960, but it holds 8704".

For the ring, the old expression short-circuits and reads `ringSlotTimers` only when node 22 is off. The new pair of checks reads the timer only after the first check has passed, because a failure there ends the test. Both reads have no side effects, so they leave the emulator's state untouched. The conditions keep their exact form: `!nodeEnabled[22]` and `> 0` on the timer, `> 8960` on the fill. Every expected value, label number and position (136, 374) stays as it is, so the test is no looser.

Nothing outside this method relies on it, and it calls only what it already calls: `Player.score`, `Player.message`, `Player.label`, `Player.x`, `Emulator.element`, `Emulator.getInt` and `Emulator.get`. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are standard JUnit 4 and covered by the static imports already there. `Emulator.element` and `Emulator.getInt` are compared with ints throughout the file, so holding their results in int locals is probably right. The new locals `slotTimer` and `fill` do not clash with `score`, `ring`, `e`, `hit` or `before`.

The messages describe the rule, not the label number. For label 94 I only say it is what follows the first FIRE on the area's end, because the test does not say more. For the multiball I state the arithmetic the numbers give: the third kick leaves the score 2000 above `before`, and the bank target afterwards pays 300, that is 100 counted three times. Long messages wrap onto a continuation line at double indent, so the lines stay readable next to the long `shoot` calls.

The new bank check should also be confirmed against a real run. The first target's check already relies on the score being updated by the time `partStates` flips, and the second target is shot with the same kind of wait condition. So `score + 200` should hold at that point, but that still has to be checked.

@@ -22,14 +22,16 @@
 
         // left bank: 100 a target, the third lights the bank for 1000 more
         Player.shoot("bank target 1", 136, 259, -3000, 0, () -> Emulator.element("partStates", 15) == 1);
-        assertEquals(score + 100, Player.score());
+        assertEquals("the first bank target pays 100", score + 100, Player.score());
         Player.shoot("bank target 2", 136, 268, -3000, 0, () -> Emulator.element("partStates", 14) == 1);
+        assertEquals("the second bank target pays 100", score + 200, Player.score());
         Player.shoot("bank target 3", 136, 277, -3000, 0, () -> Player.label(100).equals(Player.message()));
-        assertEquals(score + 1300, Player.score());
+        assertEquals("the third bank target pays 100 and lights the bank for 1000 more",
+                score + 1300, Player.score());
 
         // grid rollover: 300, and gauge 0 rises by 20 at level 1
         Player.shoot("grid target", 176, 256, 0, -2500, () -> Emulator.element("areaProgress", 0) == 20);
-        assertEquals(score + 1600, Player.score());
+        assertEquals("the grid rollover pays 300", score + 1600, Player.score());
 
         // the pair arms the left ramp, which pays 1000, opens the gate over the drain and sends
         // the ball out at the ramp's end
@@ -37,60 +39,69 @@
         Player.shoot("pair target 2", 164, 249, 0, -2500, () -> (Emulator.element("partStates", 33) & 2) == 2);
         ((boolean[]) Emulator.get("nodeEnabled"))[0] = false;
         Player.shoot("left ramp", 145, 156, 0, -2500, () -> Player.label(101).equals(Player.message()));
-        assertTrue("gate up", ((boolean[]) Emulator.get("nodeEnabled"))[0]);
-        assertEquals(136, (int) Player.x());
-        assertEquals(score + 2800, Player.score());
+        assertTrue("gate up over the drain after the left ramp", ((boolean[]) Emulator.get("nodeEnabled"))[0]);
+        assertEquals("the ball leaves at the left ramp's end", 136, (int) Player.x());
+        assertEquals("the pair targets and the left ramp pay 1200 in all",
+                score + 2800, Player.score());
 
         // slingshot: 50 and a kick away
         Player.shoot("slingshot", 150, 286, -2000, 2000, () -> Emulator.element("entityData", 2) > 2000);
-        assertEquals(score + 2850, Player.score());
+        assertEquals("the slingshot pays 50", score + 2850, Player.score());
 
         // loops: the right one within 5 s of the left one is a combo of 1000
         Player.shoot("left loop", 57, 35, 3000, 0, () -> Emulator.getInt("loopState") != 0);
         Player.shoot("right loop", 327, 35, -3000, 0, () -> "Bonus 1000".equals(Player.message()));
-        assertEquals(score + 3850, Player.score());
+        assertEquals("the right loop within 5 s of the left one is a combo of 1000",
+                score + 3850, Player.score());
 
         // an extra ball at 400000 points
         Emulator.set("currentScore", 399990);
         Player.shoot("grid target 2", 184, 256, 0, -2500, () -> Emulator.getInt("extraTurns") == 1);
-        assertEquals(Player.label(113), Player.message());
+        assertEquals("crossing 400000 points announces the extra ball",
+                Player.label(113), Player.message());
 
         // level 3 opens the side areas: three quick hits fill the left gauge, with a time bonus
         Emulator.call("initLevel", 2);
         Player.noCrawlers();
         // the left area has a ring of three orbiting targets now: one met in the area pays 400
         Player.shoot("the left area", 120, 125, 0, -2500, () -> Emulator.getInt("currentArea") == 3);
-        assertTrue(((boolean[]) Emulator.get("nodeEnabled"))[22]);
+        assertTrue("the ring target is on the table once the left area is entered",
+                ((boolean[]) Emulator.get("nodeEnabled"))[22]);
         int ring = Player.score() + 400;
         int[] e = (int[]) Emulator.get("entityData");   // the held ball waits on the ring's path
         e[1] = 89 * 256 + Emulator.element("partOffsets", 357) + 1280;
         e[0] = 29 * 256 + Emulator.element("partOffsets", 356) + 1280;
         Emulator.waitFor("a ring target", () -> Player.score() >= ring);
-        assertTrue("taken off the ring for a while", !((boolean[]) Emulator.get("nodeEnabled"))[22] && Emulator.element("ringSlotTimers", 0) > 0);
+        assertTrue("taken off the ring", !((boolean[]) Emulator.get("nodeEnabled"))[22]);
+        int slotTimer = Emulator.element("ringSlotTimers", 0);
+        assertTrue("taken off the ring for a while, but its slot timer is " + slotTimer, slotTimer > 0);
         for (int i = 1; i <= 2; i++) {
             int hit = Player.score() + 200;
             Player.shoot("gauge target " + i, 48, 66, 0, -2500, () -> Player.score() == hit);
         }
-        assertTrue(Emulator.getInt("leftGaugeFill") > 8960);
+        int fill = Emulator.getInt("leftGaugeFill");
+        assertTrue("two gauge targets fill the left gauge past 8960, but it holds " + fill, fill > 8960);
         Player.shoot("gauge target 3", 48, 66, 0, -2500, () -> Emulator.getInt("gamePhase") == 4);
         assertEquals("the left area done", 100, Emulator.element("areaProgress", 3));
-        assertEquals(3, Emulator.getInt("completedArea"));
+        assertEquals("the left area is the one completed", 3, Emulator.getInt("completedArea"));
         Emulator.key(Emulator.FIRE);
-        assertEquals(Player.label(94), Player.message());
+        assertEquals("the message after the first FIRE on the area's end",
+                Player.label(94), Player.message());
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("play", () -> Emulator.getInt("gamePhase") == 0);
         // the right kicker pays 500 twice, then starts a 3-ball multiball
         Player.shoot("kicker 1", 275, 95, 0, 2500, () -> Emulator.element("partStates", 218) == 1);
-        assertEquals(Player.label(106), Player.message());
-        assertEquals(374, (int) Player.x());
+        assertEquals("the first kick on the right kicker", Player.label(106), Player.message());
+        assertEquals("the right kicker sends the ball out at its exit", 374, (int) Player.x());
         Player.shoot("kicker 2", 275, 95, 0, 2500, () -> Emulator.element("partStates", 219) == 1);
         int before = Player.score();
         Player.shoot("kicker 3", 275, 95, 0, 2500, () -> Emulator.getInt("ballsInPlay") == 3);
-        assertEquals(Player.label(107), Player.message());
-        assertEquals(before + 2000, Player.score());
+        assertEquals("the third kick starts the multiball", Player.label(107), Player.message());
+        assertEquals("the third kick pays 2000 with the multiball", before + 2000, Player.score());
         // with three balls in play every point counts three times
         Emulator.set("enemySpawnTimer", 1 << 30);
         Player.shoot("bank target", 136, 259, -3000, 0, () -> Player.score() > before + 2000);
-        assertEquals(before + 2300, Player.score());
+        assertEquals("with three balls in play the bank target's 100 counts three times",
+                before + 2300, Player.score());
     }
 }
